When an indicator gains or loses an optional input between program versions, a chart saved before the change comes back with none of the values the user had chosen. Every optional input silently falls back to the indicator's own value, although most of the saved ones still apply. Loading a chart should carry over the saved values for the inputs both versions share, as long as their types still agree. If a type differs, the indicator should keep all its own values. Charts whose input count is unchanged must load exactly as today, and the stored format must not change.

The stored optional inputs are read into optParams and then applied under a single condition: the array must be exactly as long as wrapper.getOptParams(). If the lengths differ, the whole block is passed over, so no value is set and recheckOptParams is not called. The comment above the condition says this outright, with 3 stored and 4 expected as its example. Nothing is damaged in that situation; the values have been read correctly and are then ignored.

That is stricter than the treatment of the output colours right after it. Their loop runs while the index is below both the stored count and the wrapper's own count, so an indicator that gains an output still gets its earlier colours back. Optional inputs are the part a user tunes most deliberately, and they are the part lost completely.

Take an indicator saved with "I:14", "D:2.0" and "B:true", which has since gained a fourth optional input and now starts with 20, 1.0, false and 5. Under the present lines 3 is not equal to 4, so the chart opens with 20, 1.0, false and 5. What I want is 14, 2.0, true and 5: the three saved choices plus the indicator's own value for the input that did not exist before. The reverse works the same way: with four stored and three expected, the first three are applied and the fourth has nowhere to go.

The simplest route is to bound the loop by the shorter length, as the colours do. I don't want that alone, because optional inputs are not all of one kind. If a decimal input is put in front of the list, an integer period would land in a decimal slot. So I compare types over the shared positions before setting anything, and one disagreement means nothing is set. With 14 and 2.0 stored against own values 1.0, 20 and 3, position 0 holds an Integer on one side and a Double on the other, so the indicator keeps 1.0, 20 and 3, just as it does now. Stopping at the first mismatch and keeping the earlier values would be looser, but a mismatch shows that the list was rearranged, and then the earlier positions are doubtful too.

The check has a limit I accept. An input inserted in front of others of the same type cannot be told from one added at the end: 12 and 26 stored against own values 9, 12 and 26 gives 12, 26 and 26. Telling these apart would need input names in the saved data, and that would change the stored format. Matching by position is already how the equal-count case works, so this adds no new kind of assumption.

Nulls need a decision. A stored "N:" means no value, and a null in the array probably also covers a number that could not be read. When the counts differ I leave such a position at the wrapper's own value, and I do the same where the wrapper itself holds null, since there is no type to compare with. Neither case counts as a disagreement. The equal-count branch keeps setting nulls exactly as it does now. If the two sides share no position, for instance because nothing was stored, the method returns early and recheckOptParams stays uncalled, as today.

The carry-over goes into its own method beside loadIndicator, with the type comparison in a small one next to it, and loadIndicator only gains an else branch. I leave loadOptParams and saveOptParams alone, because ClientSettingsStorageImpl also uses them for last-used values and must get the same arrays back. After a partial restore I call recheckOptParams, as the full restore does; it probably validates the values against the indicator, and it is worth confirming that it copes with a mix of stored and own values.

A test should pin down the grown list, the shrunk list, a type mismatch that leaves every own value in place, a stored null among good values, and an equal count that still applies everything including nulls. It also has to be checked that a newly built wrapper already holds its default values, because the type comparison rests on them. The two descriptive comments on loading should mention the new behaviour, and the one claiming that differing counts set nothing has to go.

@@ -5,7 +5,8 @@
  * IndicatorWrapper objects from those children and reads their drawings through the shared
  * DrawingsPreferences. It then moves parent links from the stored ids to the new wrapper ids and
  * sorts the result by display order. Arrays are joined with ";" on save, and loading never writes
- * past the array lengths a new wrapper already has.
+ * past the array lengths a new wrapper already has. Optional inputs of an indicator whose input
+ * count has changed since the save are carried over by position while their types still agree.
  */
 package com.dalralix.dds2.greed.gui.settings;
 
@@ -102,7 +103,8 @@
 
     /**
      * The indicators stored with the chart, in their display order. Indicators the platform no
-     * longer knows are left out; links between indicators are moved to the new indicator ids.
+     * longer knows are left out; links between indicators are moved to the new indicator ids. An
+     * indicator that has gained or lost optional inputs keeps the stored values it still has room for.
      */
     List<IndicatorWrapper> loadIndicatorWrappers(Preferences chartNode, int chartId) {
         List<IndicatorWrapper> wrappers = new ArrayList<>();
@@ -244,13 +246,15 @@
             wrapper.setParentIndicatorOutputIndex(i, outputs[i]);
         }
         Object[] optParams = loadOptParams(node.node(OPT_PARAMS));
-        // Applied only when the counts match; with 3 stored and 4 expected, none are set and the
-        // wrapper keeps all its own values.
+        // With equal counts every stored value is applied, null included; otherwise only the inputs
+        // both sides have can be carried over.
         if (optParams.length == wrapper.getOptParams().length) {
             for (int i = 0; i < optParams.length; i++) {
                 wrapper.setOptParam(i, optParams[i]);
             }
             wrapper.recheckOptParams();
+        } else {
+            applySharedOptParams(wrapper, optParams);
         }
         int[] colors = ints(node.get(COLORS, null));
         for (int i = 0; colors != null && i < colors.length && i < wrapper.getOutputColors().length; i++) {
@@ -265,6 +269,36 @@
         for (int i = 0; shifts != null && i < shifts.length && i < wrapper.getOutputShifts().length; i++) {
             wrapper.setOutputShift(i, shifts[i]);
         }
+    }
+
+    /**
+     * Carries stored optional inputs over to an indicator that now has more or fewer of them. One
+     * differing type means the inputs were rearranged, and then the wrapper keeps all its own values.
+     */
+    private static void applySharedOptParams(IndicatorWrapper wrapper, Object[] stored) {
+        Object[] own = wrapper.getOptParams();
+        int shared = Math.min(stored.length, own.length);
+        if (shared == 0 || !sameTypes(stored, own, shared)) {
+            return;
+        }
+        // For example stored [14, 2.0] and own [20, 1.0, 5] give [14, 2.0, 5].
+        for (int i = 0; i < shared; i++) {
+            // Without a stored value, or without a type to check it by, the own value stays.
+            if (stored[i] != null && own[i] != null) {
+                wrapper.setOptParam(i, stored[i]);
+            }
+        }
+        wrapper.recheckOptParams();
+    }
+
+    /** Whether the first count values agree in type; a null on either side agrees with anything. */
+    private static boolean sameTypes(Object[] stored, Object[] own, int count) {
+        for (int i = 0; i < count; i++) {
+            if (stored[i] != null && own[i] != null && stored[i].getClass() != own[i].getClass()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Optional input values as "&lt;index&gt;" = "I:5", "D:1.5", "B:true", "S:text" or "N:" for none. */
